When the next-episode prompt fails to appear, or appears at an odd moment, nothing records why. The code that picks the following episode and decides on the prompt simply answers null for a missing next episode, a non-episode item, a dismissal, an unknown runtime or a position that is still too early. Please add debug-level logging that gives the reason for each of these outcomes, the figures behind the window start, and the successful cases too. It should be silent by default, must not repeat itself on every position update, and must leave all results unchanged.

The weakness is that several different situations collapse into the same answer. promptAt returns null when successorFor finds nothing, when dismissed is true, and when positionMs is below the window start. successorFor itself returns null both for a missing info.next and for an item kind that does not normalize to EPISODE_KIND. Someone looking into a missing prompt sees one null and has to rebuild the inputs by hand to learn which condition applied.

successorOf has the same problem. It returns null for an id that normalizes to nothing, for an id that is absent from the ordered list, for the final entry, and for a following entry that repeats the current id. The last two mean very different things: one is a normal end of the list, while the other points to duplicated data. I want each of these cases to leave its own message.

The choice of logger matters because these functions are plain Kotlin computations. The platform's android.util.Log would tie them to Android, and in local unit tests its methods throw unless the build is set up to return defaults. java.util.logging is part of the standard library on both sides, so I use a Logger from there. Messages go out at FINE, which is below the usual default threshold of INFO, so nothing is printed until somebody lowers the level.

Another option is to return a reason object in place of null. That would change the contract of promptAt and successorFor, and NextUpChain.kt depends on it: it applies the elvis operator to the result of successorFor and compares windowStartMs with Long.MAX_VALUE. A log keeps those calls exactly as they are, and a reason type would only help if some caller wanted to act on the reason.

The main hazard is volume. promptAt takes a playback position, so it is probably called on every position tick, and an unconditional message would flood the log. I therefore keep the last text per topic and write a message only when that text changes. The topics are four fixed strings, "window", "prompt", "successor" and "order", so the map holds at most four entries.

The position needs separate treatment. The position at which the prompt first appears is worth having in the log, but if it were part of the compared text, every tick would count as a change. So logChange takes positionMs separately, prints it, and leaves it out of the comparison. The message that does get written then carries the position of the first call with that outcome.

The successful outcomes have to be logged too, and not only because they are informative. If only failures were remembered, a prompt that is hidden, then shown, then hidden again for the same reason would lose the second hidden message. Recording "shown for" and "next is" under the same topics makes each transition visible. For the same reason promptAt writes its own "hidden, no successor" message, although successorFor has already explained the cause under its own topic.

Take a runtime of 1,800,000 ms, no credits segment, watched runtime left at its default, and a next episode with id b2. With TAIL_MS at 45,000 the tail trigger is 1,755,000, and the percent trigger is 1,620,000. At position 1,700,000 promptAt returns null today, and at 1,755,000 it returns a prompt, with no trace of either decision. With FINE enabled, the first call writes "successor: next is b2", "window: opens at 1755000 ms (credits null, tail 1755000, percent 1620000)" and "prompt: hidden, window not open for b2 at 1700000 ms". The second call writes only "prompt: shown for b2 at 1755000 ms", and a third call at 1,756,000 writes nothing. The returned values are the same as before.

For successorOf, take the current id "A-1" and a list whose only entry has the id "a1". Both ids normalize to "a1", so the match is at index 0 and there is no entry after it. The present result is null without explanation. The new result is still null, and the log says "order: none, A-1 is last of 1". If the list instead held "a1" twice, the result would again be null, but the message would say that the following entry repeats A-1.

An unknown runtime gets its own message in windowStartMs, because the function leaves early there with Long.MAX_VALUE. Printing the runtime that was passed in distinguishes 0 from a negative value. For a known runtime I print all three candidate positions beside the chosen one, so a reader can see which trigger decided. I log ids and not titles, since an id is enough to find the entry.

There are limits I accept. Two items in a row that both lack a next episode produce one message, because successorFor logs no id for the current item. If watchedRuntimeMs grew during playback, the window message would change with it and be written repeatedly; it is probably a fixed length per item, but that is worth checking. The lookup in successorOf may also run on a different thread from the prompt check, so the map is a ConcurrentHashMap, whose put stores the new text and returns the previous one in a single step. When FINE is off, logChange returns before it builds any text, and because it is inline, it does not allocate a lambda either.

A test should attach a Handler to the logger, set both to FINE, and call promptAt at several positions on either side of the window start. It should check that each outcome is written once, that the position printed is the one from the first call, and that a return to an earlier outcome is written again. It should also cover each null case of successorOf with its own message, and compare return values with the level on and off. Since the remembered texts live in an object, the cases should use distinct ids so that one does not suppress the messages of another.

@@ -1,6 +1,9 @@
 package com.calrolia.tv.data
 
 import com.calrolia.tv.model.PlayableMedia
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Projects the data-layer [NextEpisode] onto the transient [NextUpPrompt] and owns the prompt's
@@ -23,6 +26,23 @@
 
     private const val EPISODE_KIND = "EPISODE"
 
+    private val logger = Logger.getLogger("NextUp")
+
+    /** Last message per topic, so a decision repeated on every position tick is logged once. */
+    private val lastLogged = ConcurrentHashMap<String, String>()
+
+    /**
+     * Logs [message] at FINE when it differs from the last one under [topic]. [positionMs] is
+     * printed but not compared, since it may change on every call.
+     */
+    private inline fun logChange(topic: String, positionMs: Long? = null, message: () -> String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val text = message()
+        if (lastLogged.put(topic, text) == text) return
+        val at = if (positionMs == null) "" else " at $positionMs ms"
+        logger.fine("$topic: $text$at")
+    }
+
     /** Earliest position the prompt may appear for a finite runtime; `Long.MAX_VALUE`
      *  when the runtime is unknown. */
     fun windowStartMs(
@@ -32,7 +52,10 @@
     ): Long {
         // A zero or negative runtime counts as unknown; Long.MAX_VALUE keeps promptAt from ever
         // opening the window.
-        if (runtimeMs <= 0) return Long.MAX_VALUE
+        if (runtimeMs <= 0) {
+            logChange("window") { "never opens, runtime unknown ($runtimeMs ms)" }
+            return Long.MAX_VALUE
+        }
         val tailTrigger = runtimeMs - TAIL_MS
         // The credits start, if earlier than the tail trigger, opens the window sooner.
         val creditsStart = segments.firstOrNull { it.kind == SkipKind.CREDITS }?.startMs
@@ -44,7 +67,12 @@
         // beats the percent trigger of 1,620,000. With credits at 1,500,000, the percent trigger
         // of 1,620,000 wins.
         val percentTrigger = watchedClock * WATCHED_PERCENT / 100
-        return maxOf(skipStart, percentTrigger)
+        val windowStart = maxOf(skipStart, percentTrigger)
+        logChange("window") {
+            "opens at $windowStart ms " +
+                "(credits $creditsStart, tail $tailTrigger, percent $percentTrigger)"
+        }
+        return windowStart
     }
 
     fun promptAt(
@@ -55,9 +83,20 @@
         dismissed: Boolean = false,
         watchedRuntimeMs: Long = runtimeMs,
     ): NextUpPrompt? {
-        val next = successorFor(info) ?: return null
-        if (dismissed) return null
-        if (positionMs < windowStartMs(runtimeMs, segments, watchedRuntimeMs)) return null
+        val next = successorFor(info)
+        if (next == null) {
+            logChange("prompt", positionMs) { "hidden, no successor" }
+            return null
+        }
+        if (dismissed) {
+            logChange("prompt", positionMs) { "hidden, dismissed for ${next.itemId}" }
+            return null
+        }
+        if (positionMs < windowStartMs(runtimeMs, segments, watchedRuntimeMs)) {
+            logChange("prompt", positionMs) { "hidden, window not open for ${next.itemId}" }
+            return null
+        }
+        logChange("prompt", positionMs) { "shown for ${next.itemId}" }
         return NextUpPrompt(next, LABEL, episodeLine(next))
     }
 
@@ -66,8 +105,16 @@
      * current item is an episode.
      */
     fun successorFor(info: NextUpInfo): NextEpisode? {
-        val next = info.next ?: return null
-        if (PlayableMedia.normalizeKind(info.itemKind) != EPISODE_KIND) return null
+        val next = info.next
+        if (next == null) {
+            logChange("successor") { "none, no next episode given" }
+            return null
+        }
+        if (PlayableMedia.normalizeKind(info.itemKind) != EPISODE_KIND) {
+            logChange("successor") { "none, item kind ${info.itemKind} is not $EPISODE_KIND" }
+            return null
+        }
+        logChange("successor") { "next is ${next.itemId}" }
         return next
     }
 
@@ -99,13 +146,29 @@
      */
     fun successorOf(currentItemId: String, ordered: List<NextEpisode>): NextEpisode? {
         // An id that is empty or only hyphens never matches anything.
-        val current = normalizeId(currentItemId) ?: return null
+        val current = normalizeId(currentItemId)
+        if (current == null) {
+            logChange("order") { "none, current id '$currentItemId' is empty or only hyphens" }
+            return null
+        }
         // The first matching entry is used when the id appears more than once.
         val at = ordered.indexOfFirst { normalizeId(it.itemId) == current }
-        if (at < 0) return null
-        val next = ordered.getOrNull(at + 1) ?: return null
+        if (at < 0) {
+            logChange("order") { "none, $currentItemId is not among ${ordered.size} entries" }
+            return null
+        }
+        val next = ordered.getOrNull(at + 1)
+        if (next == null) {
+            logChange("order") { "none, $currentItemId is last of ${ordered.size}" }
+            return null
+        }
         // An adjacent duplicate of the current id gives null rather than the same episode again.
-        return next.takeIf { normalizeId(it.itemId) != current }
+        if (normalizeId(next.itemId) == current) {
+            logChange("order") { "none, the following entry repeats $currentItemId" }
+            return null
+        }
+        logChange("order") { "$currentItemId is followed by ${next.itemId}" }
+        return next
     }
 
     /** Lower-cased id without hyphens, or `null` when nothing is left. */
